Clearing the selected user in the mic waiting list does not reliably clear the highlight. When `setCurrentUser(null)` is in effect, a row that was marked earlier keeps its highlight background and blue name the next time it is bound, even if it now shows a different user. The list then points at somebody nobody selected.

With no current user, every bound row should look the way an untouched row looks according to its layout. Rows bound while a user is selected must look exactly as they do today, and callers should not have to change anything.

The selection look in `bindItem` sits entirely inside `if (currentUser != null)`. When there is a current user, each bind writes both the visibility of `photoBgView` and the color of `nameView`, either the marked pair or the plain pair. When there is none, neither is written, and the row shows whatever the last bind left on those two views. The comment on the field even says so: the highlight view and name color stay as they were.

That would be harmless if every row view were bound only once, but this is a RecyclerView adapter, and row views are rebound and reused for other users. The code already treats the views as long-lived, because they are looked up once in `onBindView` and kept in fields. So "as they were" means "as the previous user left them". The null state is also an ordinary one: `MicLinkDialogs` calls `setCurrentUser(null)` as well as `setCurrentUser(selectedUser)`, so moving from a selection back to no selection is something the program really does.

Take two users named "anna" and "bo". With "anna" as current user, her row is bound, `photoBgView` becomes `VISIBLE` and the name turns `#3DC1FF`. Then the current user is set to null and the same row view is bound for "bo". Today the outer condition is false, nothing touches the two views, and "bo" appears with the highlight background and the blue name. Rebinding the row for "anna" herself gives the same wrong result: she still looks selected although the selection is gone.

The shortest cure would be to fold the null check into the name comparison, so that a missing current user falls into the existing else branch with `INVISIBLE` and `#403B37`. I don't want that, because it quietly changes a case that works today. A freshly inflated row bound with no current user currently shows the visibility and text color its layout declares, and nothing in this code says those equal the else branch's values. If the layout uses another color, every list opened without a selection would change its look as a side effect of the fix.

So the null case needs its own values, and the right ones are those the layout gave the row. `onBindView` is the natural moment to read them: it is where the views are fetched, and its comment states that it runs before `onBindData`, so no selection has been written to the views yet. I remember the visibility of `photoBgView` and the text colors of `nameView` there, next to the view fields, and put them back whenever a row is bound with no current user. For a fresh row this writes the values it already has; for a reused one it undoes the old selection.

For the color I keep the `ColorStateList` from `getTextColors()` rather than a single int. A layout may declare a color with states, such as pressed or disabled, and an int from `getCurrentTextColor()` would flatten it to whichever state is active at that moment. `setTextColor` accepts the list directly, and calling it with a parsed color replaces the view's list without altering the one I hold, so the remembered value stays good across any number of selections. This needs one import from the Android framework.

With that in place the three situations read best as one chain: no current user, matching name, other name. In the example, binding the reused row for "bo" with a null current user now restores the layout's background visibility and name colors, and "anna" gets the same treatment if the row is hers again. With "anna" still selected, her row still gets `VISIBLE` and `#3DC1FF`, and "bo" still gets `INVISIBLE` and `#403B37`. The comparison stays on `getName()`, as the existing comment explains, and the stealth check that follows is independent of this choice.

One limit is worth stating. `setCurrentUser` only stores the value, so rows already on screen keep their look until they are bound again. I leave that alone: the callers probably refresh the list themselves after changing the selection, which still has to be checked, and triggering a refresh from the setter could add a second one. I do want the setter to document both what null means and that the change shows at the next bind, since neither is obvious from its signature.

The comment on `currentUser` describes the present behavior and becomes false, so it has to change too. It should say that a null value gives rows the look from their layout. The added fields also deserve a short remark on why they exist, otherwise someone may later be tempted to replace them with the plain pair from the last branch.

A test should bind one holder twice. First bind it for a user whose name matches the current user and check the marked look, then set the current user to null, bind the same holder for another user, and expect the visibility and text colors recorded right after inflation. A second case should bind a fresh holder with no current user and expect those same initial values, which guards against the tempting shortcut. A third should select a user again after clearing and check both the matching and the non-matching row, so that the restored state does not stick.

@@ -6,6 +6,7 @@
 package com.valvivio.video.live.link_mic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
         CommonBaseRvAdapter<MicWaitingUser> {
 
     /**
-     * Used to mark the selected row; while it is null, bindItem leaves the highlight view and name
-     * color as they were.
+     * Used to mark the selected row; while it is null, no row is marked and bindItem gives the
+     * highlight view and name color back the values they have in the row layout.
      */
     private MicWaitingUser currentUser;
 
@@ -31,6 +32,10 @@
         super(context);
     }
 
+    /**
+     * Sets the user whose row is marked, or null to mark none. A row takes on the change the next
+     * time it is bound.
+     */
     public void setCurrentUser(MicWaitingUser waitingUser) {
         currentUser = waitingUser;
     }
@@ -44,6 +49,11 @@
             TextView nameView;
             View photoBgView;
 
+            // The look the layout gives an untouched row. Rows are reused, so it has to be put
+            // back when a row that was marked earlier is bound while there is no current user.
+            int defaultPhotoBgVisibility;
+            ColorStateList defaultNameColors;
+
             @Override
             public int getLayoutRes() {
                 return R.layout.layout_item_mic_waiting_rcv;
@@ -56,6 +66,10 @@
                 photoBgView = holder.getView(R.id.riv_waiting_user_photo_bg);
                 logoView = (MyUserPhoto)holder.getView(R.id.iv_item_waiting_mic_logo);
                 nameView = (TextView)holder.getView(R.id.tv_item_waiting_mic_name);
+
+                // Must be read here, before the first bindItem changes either of them.
+                defaultPhotoBgVisibility = photoBgView.getVisibility();
+                defaultNameColors = nameView.getTextColors();
             }
 
             @Override
@@ -65,18 +79,20 @@
 
             public void bindItem(CommonBaseRVHolder<MicWaitingUser> holder, MicWaitingUser waitingUser, int position) {
 
-                if (currentUser != null) {
+                // Every branch sets both views, so nothing is left over from the row's last user.
+                // Selection is decided by name equality, not object identity.
+                if (currentUser == null) {
 
-                    // Selection is decided by name equality, not object identity.
-                    if (currentUser.getName().equals(waitingUser.getName())) {
+                    photoBgView.setVisibility(defaultPhotoBgVisibility);
+                    nameView.setTextColor(defaultNameColors);
+                } else if (currentUser.getName().equals(waitingUser.getName())) {
 
-                        photoBgView.setVisibility(View.VISIBLE);
-                        nameView.setTextColor(Color.parseColor("#3DC1FF"));
-                    } else {
+                    photoBgView.setVisibility(View.VISIBLE);
+                    nameView.setTextColor(Color.parseColor("#3DC1FF"));
+                } else {
 
-                        photoBgView.setVisibility(View.INVISIBLE);
-                        nameView.setTextColor(Color.parseColor("#403B37"));
-                    }
+                    photoBgView.setVisibility(View.INVISIBLE);
+                    nameView.setTextColor(Color.parseColor("#403B37"));
                 }
 
                 if (waitingUser.isLiveStealth()) {
